The recorder treats captured audio as a plain byte stream and never considers sample-frame boundaries. A device read can return a count that is not a whole number of frames, for example 4095 bytes of 16-bit stereo. Those bytes are stored and mirrored to the file exactly as read. A consumer pulling from the buffer can then receive a frame that ends partway through a sample, and the next frame starts misaligned. Captured audio should only ever be passed on in whole sample frames, both to the buffer consumer and to the mirrored file. Otherwise per-frame processing turns into noise.

Today `capture` reads up to `chunk.length` bytes from `AudioOutput`. It writes exactly `result` bytes into the ring buffer and hands a copy of those same `result` bytes to the handler. `write(DecodedFrame)` then gives the consumer `Math.min(2048, available)` bytes. Nothing in either path knows how many bytes make up one sample frame. Nothing checks that `result` is a multiple of that size either. The only format knowledge in the class is the sample rate and bit depth passed to open the device, the stereo doubling used to size `chunk`, and `frameInfo`, which is passed through to the handler.

The weak point is the read count. Nothing here guarantees that the device returns whole frames. If a read comes back with a count that splits a frame, every later byte in the ring buffer is shifted against the frame grid seen by any reader that starts counting at a read boundary. Take 16-bit stereo, where a frame is 4 bytes, and a read of 4095. Under the present code the ring buffer gets 4095 bytes and the handler gets a 4095-byte entry. A consumer that then pulls twice gets 2048 bytes and then 2047 bytes. The second frame ends three bytes into a sample frame, and whatever is captured next begins with the missing fourth byte. A consumer that treats each `DecodedFrame` as a self-contained block of samples, which is what a voice effect would do, pairs the wrong bytes into samples from that point on. The handler has the same problem if it does anything per entry rather than appending blindly.

The fix belongs on the capture side, because that is where a split frame enters the class. I want `capture` to pass on only whole frames and to hold back the tail bytes of a split frame. Those bytes go in front of the next read. Then the ring buffer and the handler both see a stream that is cut on frame boundaries, and the stream stays contiguous, so no audio is lost or duplicated.

Another approach would be to round only in `write(DecodedFrame)` and leave the odd bytes in the ring buffer for the next pull. That fixes the consumer but not the mirrored file, which would still receive entries of 4095 bytes. Dropping the partial bytes outright is simpler, but it throws away audio and moves every later sample by those bytes, which is worse than the current behaviour. Carrying the remainder costs one small array and a length.

`AudioOutput.read` takes a buffer, a length and a boolean, with no offset. So I cannot read straight into the space after the carried bytes. Instead, when at least one whole frame is available across the carry and the new read, I build a fresh `aligned` array of exactly the whole-frame length. It is filled from the carried bytes and then from the front of `chunk`, and the leftover tail of `chunk` becomes the new carry. A fresh array is needed for the handler anyway, because `chunk` is reused. So the handler can take `aligned` directly instead of making a second copy, and the ring buffer is given the same array. It was already given `chunk`, which is overwritten right away, so it evidently copies what it is handed. When the carry plus the new bytes still fall short of one frame, the new bytes are appended to the carry and nothing is stored. This is the same outcome as today's zero-byte read: nothing is stored, and the next `kMsgResume` is still posted.

The frame size comes from the stream at open time. It is `(isSixteenBit ? 2 : 1)` bytes per sample, times 2 when `getChannelCount()` is 2 and 1 otherwise. This follows the stereo test already used to size `chunk`, so the two stay consistent. I keep it in a field that defaults to 1, so any use before a successful open behaves exactly as it does now. The carry array is sized to one frame. The remainder is always strictly less than a frame, because the carry was below one frame before the read, and when no whole frame forms, the total is still below one frame. `write(AudioInfo)` resets the carry length next to the existing `ringBuffer.clear()`, so a new capture never starts with bytes left from an earlier one.

Now the example with the new code, for 16-bit stereo. A first read of 4095 gives a total of 4095 and a whole-frame length of 4092. The ring buffer and the handler get 4092 bytes, and 3 bytes are carried. A second read of 4096 gives a total of 4099 and a whole length of 4096. 4093 bytes come from `chunk` and 3 from the carry, and 3 are carried again. In each step the bytes written equal the bytes carried in plus the bytes read, minus the bytes carried out, so the stream is unbroken. With 8-bit mono the frame size is 1, the carry is always empty, and every read passes through unchanged, just as before.

In `write(DecodedFrame)` I also round the taken length down to a whole number of frames. With capture aligned, the ring buffer should only ever hold whole frames, so this rarely changes anything. Still, it ties the consumer contract to frames explicitly instead of relying on the capture side and on how `RingBuffer` behaves when full, which I have not checked. The cap of 2048 is a multiple of every possible frame size here (1, 2 or 4), so a full pull still returns 2048 bytes. Neither the return value nor the `size` field changes. The comment there has to be reworded, because it currently promises that any buffered count below 2048 is returned as is.

`close` should drop the carry as well. Those are fewer bytes than one frame, left over from a read that never completed its frame. They are meaningless once the device is closed, and they should not survive into a later session. `write(AudioInfo)` resets them too, but clearing them at close keeps the state honest between sessions. The worker is quit first, so `capture` is no longer running when the carry length is reset. That ordering is already in place for closing the device and the file.

The class header comment says that `capture` stores and mirrors each chunk as read, and that a consumer takes up to 2048 bytes. Both statements become inexact, so I reword them to say whole frames, with any split frame's bytes carried to the next read. The comment in `capture` about the handler's own copy also changes, since the copy is now the aligned array.

For tests, I would stub `AudioOutput` so that reads return counts that split frames, such as 4095 then 4096 for 16-bit stereo. The test should check three things: every handler entry length is a multiple of 4, the concatenated handler data equals the concatenated device bytes minus the final carry, and every consumer pull is a multiple of 4. Reads shorter than a frame, such as three reads of 1 byte each, should store nothing until the fourth byte arrives and then store exactly 4 bytes. An 8-bit mono stream should pass reads through byte for byte.

@@ -2,8 +2,10 @@
  * Captures audio read from AudioOutput into an 80000-byte ring buffer and can mirror each captured
  * chunk to an AudioFile. write(AudioInfo) opens the device, sizes the chunk buffer, opens the file
  * and posts a first kMsgResume to a new RecorderWorker. capture reads one chunk, stores and
- * mirrors it, then posts kMsgResume again. write(DecodedFrame) lets a consumer take up to 2048
- * buffered bytes, and close quits the worker before closing the device and the file.
+ * mirrors the whole sample frames in it (bytes of a frame split by the read are carried over to
+ * the next read), then posts kMsgResume again. write(DecodedFrame) lets a consumer take up to
+ * 2048 buffered bytes in whole frames, and close quits the worker before closing the device and
+ * the file.
  */
 package com.zalbenor.voicechanger.engine;
 
@@ -21,6 +23,11 @@
     private MessageThread worker = null;
     private byte[] chunk = null;
     private AudioInfo frameInfo = null;
+    // Bytes per sample frame of the open stream; 1 until a stream is opened.
+    private int frameBytes = 1;
+    // Bytes of a sample frame that the last read split, put in front of the next read.
+    private byte[] partial = new byte[1];
+    private int partialLength = 0;
     private RecordParams recordParams = new RecordParams();
 
     public enum WorkType {
@@ -41,14 +48,29 @@
         // Nothing is stored when chunk is unset or the read returns zero or less; the next
         // kMsgResume is still posted.
         if (this.chunk != null && (result = AudioOutput.getInstance().read(this.chunk, this.chunk.length, true)) > 0) {
-            this.ringBuffer.write(this.chunk, result);
-            if (this.handler != null) {
-                // The handler gets its own copy cut to the bytes read, since chunk is reused by
-                // the next read.
-                DecodedFrame entry = new DecodedFrame();
-                entry.data = new byte[result];
-                System.arraycopy(this.chunk, 0, entry.data, 0, result);
-                this.handler.write(this.frameInfo, entry);
+            // Only whole sample frames are stored and mirrored. With 4-byte frames, a read of 4095
+            // bytes passes on 4092 and keeps 3 for the front of the next read.
+            int total = this.partialLength + result;
+            int whole = total - (total % this.frameBytes);
+            if (whole > 0) {
+                byte[] aligned = new byte[whole];
+                int fromChunk = whole - this.partialLength;
+                System.arraycopy(this.partial, 0, aligned, 0, this.partialLength);
+                System.arraycopy(this.chunk, 0, aligned, this.partialLength, fromChunk);
+                this.partialLength = result - fromChunk;
+                System.arraycopy(this.chunk, fromChunk, this.partial, 0, this.partialLength);
+                this.ringBuffer.write(aligned, whole);
+                if (this.handler != null) {
+                    // aligned is a fresh array, so the handler can keep it while chunk is reused
+                    // by the next read.
+                    DecodedFrame entry = new DecodedFrame();
+                    entry.data = aligned;
+                    this.handler.write(this.frameInfo, entry);
+                }
+            } else {
+                // Still less than one frame: keep the bytes until the frame is complete.
+                System.arraycopy(this.chunk, 0, this.partial, this.partialLength, result);
+                this.partialLength = total;
             }
         }
         try {
@@ -59,11 +81,13 @@
 
     @Override // com.zalbenor.voicechanger.audio.Sink
     public boolean write(DecodedFrame frame) {
-        // Takes the smaller of 2048 and what is buffered: 500 buffered bytes give a 500-byte
-        // frame, and an empty buffer gives an empty array. It always reports true and leaves size
-        // unchanged.
-        frame.data = new byte[Math.min(2048, this.ringBuffer.available(false))];
-        this.ringBuffer.read(frame.data, frame.data.length);
+        // Takes the smaller of 2048 and what is buffered, cut down to whole sample frames: 500
+        // buffered bytes give a 500-byte frame, and less than one frame gives an empty array. It
+        // always reports true and leaves size unchanged.
+        int length = Math.min(2048, this.ringBuffer.available(false));
+        length -= length % this.frameBytes;
+        frame.data = new byte[length];
+        this.ringBuffer.read(frame.data, length);
         return true;
     }
 
@@ -75,6 +99,10 @@
             this.frameInfo = stream;
             // Drops anything left from an earlier capture.
             this.ringBuffer.clear();
+            // One sample frame: 2 bytes per 16-bit sample, 1 per 8-bit sample, doubled for stereo.
+            this.frameBytes = (stream.isSixteenBit() ? 2 : 1) * (stream.getChannelCount() == 2 ? 2 : 1);
+            this.partial = new byte[this.frameBytes];
+            this.partialLength = 0;
             // The device buffer size, doubled for stereo: a buffer size of 4096 with 2 channels
             // gives 8192 bytes.
             this.chunk = new byte[(AudioOutput.getInstance().getBufferSize() * (stream.getChannelCount() == 2 ? 2 : 1))];
@@ -102,6 +130,8 @@
                 this.worker.quit();
             } catch (InterruptedException e) {
             }
+            // Bytes of an unfinished frame are dropped with the device.
+            this.partialLength = 0;
             AudioOutput.getInstance().close();
             if (this.handler != null) {
                 this.handler.close();
